The company list's paging is easy to break. A late reply from an earlier request is still applied. For example, the next page of an old keyword can arrive after a new search and get appended under the new results. After a refresh, an older page can land on top of the fresh list.

Once the last page has arrived, pulling from the bottom keeps asking the server again and shows "no more data" every time.

The reply also changes the list off the thread the adapter reads it on. Only the answer to the newest request should count. Loading more should stop once the end is reached and come back on the next refresh or search.

Today every list request goes through getData, which calls searchCompany and hands the reply to getParseList straight from the HTTP callback. getParseList parses the JSON, clears usercloudList when isClear is set, appends the rows, bumps pageIndex, and only then posts WHAT_GETDATA so the handler calls notifyDataSetChanged. Nothing ties a reply to the request that is current when it arrives. Whatever comes back is applied, in arrival order.

That matters because requests overlap. A pull from the end sends page pageIndex with isClear false. The search button sends page 1 with isClear true and does not wait for anything. Suppose page 2 of keyword "a" is in flight when the user searches for "b". If the "b" reply comes first, the list is cleared, twenty "b" rows go in and pageIndex becomes 2. Then the late "a" reply appends twenty "a" rows and moves pageIndex to 3. The user sees a mixed list, and the next pull skips page 2 of "b". The same thing happens between a pull-to-refresh and a pending load-more.

The second weakness is the end of the data. pageIndex only advances on a non-empty page, and the mode stays BOTH forever. If page 1 returns 7 rows with a pageSize of 20, pageIndex becomes 2 and a pull from the end asks for page 2. That returns nothing, posts the no-more-data toast, and leaves pageIndex at 2. Every further pull repeats the same empty request and the same toast. A page shorter than pageSize already tells us it is the last one.

The third weakness is where the list is changed. getParseList mutates usercloudList inside doHttpResponse, probably on a worker thread of the HTTP manager. The adapter reads the same list from the UI thread and is only told about the change later. doButtonListener also walks the list from the UI thread. A ListView whose adapter count changes before notifyDataSetChanged can throw, and the comment in doHttpResponse already admits the list changes before the adapter is told.

I want one path that fixes all three. Each request gets a number, mRequestSeq, incremented in getData on the UI thread and captured as a final value in the callback. The callback only parses. It then packs the sequence number, isClear, the requested page, the parsed list and an error text into a small LoadResult and posts it as WHAT_GETDATA. Failures take the same path with a null list, so a failure of a replaced request is dropped too. The handler compares result.seq with mRequestSeq and returns at once when they differ, before it touches the loading dialog or the spinner. Those now belong to the newer request, which will close them when it is answered. Only a current reply clears mIsLoading and goes through applyLoadResult, which does what getParseList did, but on the handler's thread.

I use the existing WHAT_GETDATA for both outcomes of a list request instead of inventing another message code. WHAT_GUANZHU_SUC already has to stay clear of the inherited codes, and I do not know all of their values. The follow request keeps using sendHttpErrMessage and WHAT_HTTPERR unchanged. That matters because its messages carry no sequence number and must never be mistaken for a stale list reply.

Other ways to get there look tempting but fall short. I could compare the reply's keyword with mSearchStr, but that misses a refresh racing a load-more for the same keyword. I could cancel the old request in UserCloudHttpManager, but the file only uses searchCompany and addUserFollow and I should not assume a cancel call exists. Synchronizing on usercloudList would stop torn reads but not the adapter's notification contract, and it would still let a stale reply win. Numbering requests is local to this file and covers every ordering.

A refresh or search always goes ahead and supersedes whatever is pending. A pull from the end while mIsLoading is true is refused. If I let it through, it would get a new number, the pending clear-load would be dropped, and the appended page would land in a list that was never cleared for the new keyword. When refused, the pull is closed again through mHandler.post, because ending the refresh synchronously inside onRefresh probably does not take effect in this pull-to-refresh library. I post a Runnable instead of a message so the loading dialog of the pending search is not closed by mistake.

applyLoadResult sets pageIndex from the page that was actually requested, result.page + 1, rather than incrementing a shared counter. Clear loads always send page 1, so a refresh with rows still ends at 2, as the current comments describe. It sets mHasMore from whether the page held at least pageSize rows. It also switches the list between Mode.BOTH and Mode.PULL_FROM_START. Because the first request starts in onCreate, its reply can arrive before onCreateView, so initListView picks the mode from mHasMore instead of always BOTH.

Take the two examples again. In the overlapping case, the "a" page-2 request holds number 3 and the "b" search holds number 4. The late "a" reply is dropped and the list holds exactly the twenty "b" rows with pageIndex 2. In the short-page case, 7 rows on page 1 leave pageIndex at 2 and mHasMore false. The list drops to PULL_FROM_START, so no empty request is sent at all. A refresh returning twenty rows restores BOTH.

There are edge cases. A page of exactly pageSize rows at the true end still allows one more pull. That pull returns empty, shows the no-more-data toast once and turns pulling from the end off. An empty clear-load, such as a search with no hits, still shows that toast as today, and the list is cleared. A failed load returns the error text and leaves the rows, pageIndex and mHasMore as they were, so the same pull can be retried. The no-more-data text still needs getActivity for getString, so it is guarded the same way. The toast for either text now follows notifyDataSetChanged in the WHAT_GETDATA case, replacing the two separate messages the empty-page path used to post. The rows are stored before the activity check, as getParseList stored them regardless of the activity.

This reaches several comments. The file header describes callbacks parsing into usercloudList. The usercloudList field comment names getParseList. The onRefresh comment says an empty page makes the next pull ask for the same page again. The handler comments speak of every message resetting the dialog. Each of these has to describe the new behaviour. The null check on usercloudList in getParseList goes away with it, since the field is always initialised. The adapter's own null check stays.

Tests should pin down the following. A reply whose number is older than mRequestSeq changes neither usercloudList, pageIndex nor the loading state. A short page sets PULL_FROM_START and a full page restores BOTH. A pull from the end during a pending search sends no request. pageIndex equals the requested page plus one after a non-empty page and is untouched after an empty next page or a failed load. A failure of the newest request still closes the dialog and shows its text.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of companies, fetched with UserCloudHttpManager.searchCompany, in
  * a pull-to-refresh list whose rows can be checked. Three bottom buttons act on the checked rows.
- * Each HTTP callback parses its reply into usercloudList and posts a message to mHandler. The
- * handler then closes the loading dialog, ends the refresh spinner, and refreshes the adapter or
- * shows a toast. pageIndex holds the next page to ask for: a refresh or a new search asks for page
- * 1 and clears the list, while a pull from the end asks for pageIndex and appends. The bottom
+ * Each list request is numbered; its HTTP callback only parses the reply and posts it to mHandler.
+ * The handler drops replies to requests that a later refresh or search replaced, closes the
+ * loading dialog, ends the refresh spinner, puts the rows into usercloudList, and refreshes the
+ * adapter or shows a toast. pageIndex holds the next page to ask for: a refresh or a new search
+ * asks for page 1 and clears the list, while a pull from the end asks for pageIndex and appends.
+ * A page shorter than pageSize is taken as the last, and pulling from the end stays off until the
+ * next refresh or search. The bottom
  * buttons join the checked rows into comma-separated strings and start SendMessageActivity or send
  * a follow request.
  */
@@ -66,7 +69,8 @@
 	private PullToRefreshListView mListView;
 	private UserCloudAdapter mAdapter;
 	/**
-	 * Shared by the adapter, doButtonListener and getParseList. Each row's checked state is stored
+	 * Shared by the adapter, doButtonListener and applyLoadResult, which all run on the handler's
+	 * thread. Each row's checked state is stored
 	 * in its entity, not in the row view, so it survives redraws.
 	 */
 	private ArrayList<CompanyNewEntity> usercloudList = new ArrayList<CompanyNewEntity>();
@@ -75,6 +79,18 @@
 	private int pageIndex = 1;
 	/** 每页的条数 **/
 	private int pageSize = 20;
+	/**
+	 * Numbers each list request. Only the reply carrying the current value is applied; replies to
+	 * requests that a later refresh or search replaced are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the newest list request has not been answered yet. */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows. Pulling from the end is then off
+	 * until the next refresh or search brings a full page.
+	 */
+	private boolean mHasMore = true;
 	
 	/**底部三个按钮**/
 	private LinearLayout messageLayout;
@@ -127,8 +143,10 @@
 	private void initListView(View view) {
 		mListView = (PullToRefreshListView)view.findViewById(R.id.usercloud_cloud_fragment_listview);
 		// BOTH enables a pull from the top, which refreshes, and a pull from the bottom, which
-		// loads more.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// loads more. After the last page only the pull from the top is left; the first reply may
+		// already have arrived before this view was made.
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		mAdapter = new UserCloudAdapter();
 		mListView.setAdapter(mAdapter);
@@ -140,8 +158,8 @@
 					getData(1, true);
 				} else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// pageIndex already points at the next page. For example, after page 1 returns
-					// 20 rows it is 2, so this requests page 2. An empty page leaves it unchanged,
-					// so the next pull asks for the same page again.
+					// 20 rows it is 2, so this requests page 2. After a short or empty page this
+					// pull is turned off, so it is not sent again until a refresh or search.
 					getData(pageIndex, false);
 				}
 			}
@@ -277,6 +295,24 @@
 	 * @param isClear 是否需要清空链表
 	 */
 	private void getData(int sendIndex, final boolean isClear) {
+		// Loading the next page waits for the newest request: rows appended now could land in a
+		// list that a pending refresh or search is about to replace. The pull is just closed
+		// again. A refresh or search always goes ahead and makes any pending reply stale.
+		if(!isClear && mIsLoading) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mListView != null) {
+						mListView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		// Only the reply carrying the newest number is applied by mHandler.
+		final int seq = ++mRequestSeq;
+		final int page = sendIndex;
+		mIsLoading = true;
 	
 		// The page number and page size are sent as strings.
 		String curPage = sendIndex + "";	
@@ -285,42 +321,69 @@
 				
 				@Override
 				public void onError(String errStr, int requestCode) {
-					Message msg = new Message();
-					// Negative code for failure, kept apart from WHAT_GETDATA for success and
-					// WHAT_GUANZHU_SUC.
-					msg.what = WHAT_HTTPERR; //请求失败
-					msg.obj = errStr;
-					mHandler.sendMessage(msg);
+					// Failures take the same path as replies, so the failure of a replaced
+					// request is dropped as well.
+					sendLoadResult(seq, isClear, page, null, errStr);
 				}
 				
 				@Override
 				public void doHttpResponse(String json, int requestCode) {
 					Log.d(TAG, json);
-					// The list is changed here, but the adapter is only told later, through the
-					// message that getParseList posts.
-					getParseList(json, isClear);
+					// Only the parsing happens in this callback. The rows are put into
+					// usercloudList by mHandler, on the thread the adapter reads them from.
+					sendLoadResult(seq, isClear, page, ParseJson.parseMyGuanzhuData(json), "数据加载失败");
 				}
 		});
 		
 	}
 	
 	
-	private void getParseList(String json, boolean isClear) {
-		// A null result from the parser counts as a failed load.
-		ArrayList<CompanyNewEntity> _list = ParseJson.parseMyGuanzhuData(json);
-		// A null parse result stops here after sending a failure message, so the handler closes
-		// the loading dialog and refresh spinner.
-		if(_list == null || usercloudList == null) {
-			Message errMsg = new Message();
-			errMsg.what = WHAT_HTTPERR; //请求失败
-			errMsg.obj = "数据加载失败";
-			mHandler.sendMessage(errMsg);
-			return;
-		}
-		
-		// On a refresh or new search, the old rows are dropped and pageIndex is reset to 1, so the
-		// increment below leaves it at 2.
-		if(isClear) {
+	/**
+	 * One answered list request, handed from the HTTP callback to mHandler so that usercloudList
+	 * is only changed on the handler's thread.
+	 */
+	private static class LoadResult {
+		/** The value of mRequestSeq when the request was sent. */
+		int seq;
+		/** True for a refresh or new search, false for the next page. */
+		boolean isClear;
+		/** The page that was asked for. */
+		int page;
+		/** The parsed rows, or null when the request or the parse failed. */
+		ArrayList<CompanyNewEntity> list;
+		/** Text to show when list is null. */
+		String errStr;
+	}
+	
+	private void sendLoadResult(int seq, boolean isClear, int page,
+			ArrayList<CompanyNewEntity> list, String errStr) {
+		LoadResult result = new LoadResult();
+		result.seq = seq;
+		result.isClear = isClear;
+		result.page = page;
+		result.list = list;
+		result.errStr = errStr;
+		Message msg = new Message();
+		msg.what = WHAT_GETDATA; //请求成功或失败
+		msg.obj = result;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Applies the reply to the newest request: stores the rows and moves pageIndex and mHasMore.
+	 * Called only from mHandler. Returns the text to toast, or null if there is none.
+	 */
+	private String applyLoadResult(LoadResult result) {
+		ArrayList<CompanyNewEntity> _list = result.list;
+		// A null list means the request or the parse failed. The rows, pageIndex and mHasMore
+		// stay as they were, so the same pull can simply be tried again.
+		if(_list == null) {
+			return result.errStr;
+		}
+		
+		// On a refresh or new search, the old rows are dropped and pageIndex is reset to 1; such a
+		// request always asks for page 1, so a non-empty reply leaves it at 2.
+		if(result.isClear) {
 			usercloudList.clear();
 			pageIndex = 1;
 		}
@@ -328,21 +391,24 @@
 		//如果链表非空，添加数据，否则提示没有更多数据
 		if(_list.size() > 0) {
 			usercloudList.addAll(_list);
-			// Advances only when the page had rows. For example, pageIndex 2 plus a non-empty page
-			// becomes 3.
-			pageIndex = pageIndex + 1;
-		} else {
-			if(getActivity() != null) { // getString needs the activity, which a late reply may have lost
-				sendHttpErrMessage(mHandler, getString(R.string.no_more_data));
-			}
-		}
-		
-		// Sent even when the page was empty, so the handler still refreshes the list after the
-		// no-more-data message.
-		Message msg = new Message();
-		msg.what = WHAT_GETDATA; //请求成功
-		msg.obj = isClear; //isClear为true则刷新，否则加载更多
-		mHandler.sendMessage(msg);
+			// The next pull asks for the page after the one that came back. For example, page 2
+			// with rows leaves pageIndex at 3.
+			pageIndex = result.page + 1;
+		}
+		
+		// A page shorter than pageSize is the last one the server has, so pulling from the end is
+		// turned off. An empty page counts too, so it is not asked for again and again.
+		mHasMore = _list.size() >= pageSize;
+		if(mListView != null) {
+			mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		
+		// An empty page still refreshes the list, and the handler shows this text beside it.
+		if(_list.size() == 0 && getActivity() != null) { // getString needs the activity, which a late reply may have lost
+			return getString(R.string.no_more_data);
+		}
+		return null;
 	}
 	
 	
@@ -355,11 +421,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A list reply is only applied if it answers the newest request. A reply to a request
+			// that a later refresh or search replaced is dropped without touching the dialog or
+			// the spinner, which now belong to the newer request.
+			LoadResult result = null;
+			if(msg.what == WHAT_GETDATA && msg.obj instanceof LoadResult) {
+				result = (LoadResult)msg.obj;
+				if(result.seq != mRequestSeq) {
+					return;
+				}
+				mIsLoading = false;
+			}
+			
 			// This runs before the activity check, so the dialog and spinner are reset for every
-			// message, even a late one.
+			// message that is not dropped above, even a late one.
 			closeLoadingDialog();
 			if(mListView != null) {
 				mListView.onRefreshComplete();
+			}
+			// The rows are stored even if the activity is gone, so usercloudList always matches
+			// the last answered request.
+			String toastStr = null;
+			if(result != null) {
+				toastStr = applyLoadResult(result);
 			}
 			// A reply that comes back after the fragment has left its activity shows nothing, as the
 			// toasts below need that activity.
@@ -368,10 +452,14 @@
 			}
 			
 			switch(msg.what) {
-			case WHAT_GETDATA: //请求成功
+			case WHAT_GETDATA: //请求结果
 				if(mAdapter != null) {
-					// Redraws the rows from usercloudList after getParseList has changed it.
+					// Redraws the rows from usercloudList after applyLoadResult has changed it.
 					mAdapter.notifyDataSetChanged();
+				}
+				// Either the failure text or the no-more-data text, after the list is redrawn.
+				if(toastStr != null) {
+					Utility.showToast(getActivity(), toastStr);
 				}
 				break;
 			case WHAT_GUANZHU_SUC:
